Opening a chat image in the viewer can start source-image downloads for pages the user never looks at. Whenever a page is rendered without a local source file, its full-size download is requested, and the "offline" or "storage full" toasts fire for each such page. On a slow or metered connection this wastes data and queues downloads ahead of the image actually on screen. I would like an opt-in mode in which only the page currently being viewed fetches its source image. Other pages keep showing their thumbnail until the user swipes to them. Default behaviour stays as it is.

Today getShowBitmap does two jobs for whatever SingleChat it is given. It picks a bitmap, and when ft.isSourceFile() returns null it may also ask AttachRecvManage to receive the source. The request goes out when the rate for ft.id is 0 or ft.type is "5", the account is online with a network, the file fits in external storage, the chat is enabled and the file is on the server. Nothing in that path asks whether the chat is the page the user is on. The page adapter calls getShowBitmap(chat) for every page it builds, and a gallery probably builds the neighbours of the visible page as well. So every one of those pages can trigger its own download and its own toast.

Take an example. I open page 3 of 10, and none of pages 2, 3 and 4 has its source yet. If the adapter builds all three, recv is called three times, and the user is only looking at one of them. If the device is offline, offline_login_cue is toasted once per built page instead of once.

I want a boolean option on the model, off by default, with a setter the activity can call. When it is on, getShowBitmap requests a download only when isCurrentFile(ft.id) is true. That is the check the model already uses to match the item set by the constructor or setCurrentPage. Pages that are not current fall straight through to the thumbnail or placeholder logic, which I leave untouched.

Gating getShowBitmap alone is not enough. A neighbouring page built earlier will probably not be rebuilt just because it becomes current, so its download would never start. setCurrentPage is the point where the current item changes, and the activity only calls it when the index really differs from getCurrentPage(). So when the option is on and the new currentFt exists and has no source file, setCurrentPage requests the download itself. To keep one copy of the rules, I move the whole rate, online, storage, enabled and on-server sequence into a private helper that takes the chat and its FileTranslation. getShowBitmap and setCurrentPage both call it. The helper keeps the same conditions, the same ft.type = "1" assignment and the same toasts, in the same order.

I considered having setCurrentPage call getShowBitmap(currentPicChat) instead. That decodes and compresses a bitmap only to throw it away, and it would also return placeholder bitmaps for no purpose. I also considered making the option the default, but the default behaviour is meant to stay as it is, and a mode change should be explicit.

Some edge cases. The constructor sets currentFt to the opened chat, so with the option on, the first page's render still downloads, because isCurrentFile matches. A current item whose fileTrans is null is skipped in setCurrentPage, and getShowBitmap already skips it. If the source already exists locally, setCurrentPage does not call the helper. If a page becomes current and is then rendered, both paths may reach the helper. After the first request ft.type is "1", so the second call passes only if the rate is still 0. Whether recv ignores a file already queued still has to be checked, though the same repeat already happens today when a page is rendered twice.

With the option off, the gate in getShowBitmap is always true and setCurrentPage adds nothing, so pages 2, 3 and 4 each request a download exactly as now. With it on, only page 3 requests. Swiping to page 4 makes setCurrentPage(4) request page 4's source, while page 2 keeps its thumbnail. Offline, the toast appears for the current page and again on each swipe, not for every built page.

A test should show three things. With the option off, getShowBitmap requests a download for a non-current page missing its source. With it on, it does not, yet the thumbnail bitmap returned stays the same. With it on, setCurrentPage on a page without a source requests exactly that file, and with a local source it requests nothing.

@@ -48,6 +48,8 @@
 	/** 聊天对象 **/
 	protected BaseChat baseChat ;
 	protected ChatGalleryImageActivity activity;
+	/** 是否只为当前页自动下载源图，默认关闭 **/
+	private boolean downloadCurrentOnly = false;
 	public ChatGalleryImageModel(ChatGalleryImageActivity activity,BaseChat baseChat,SingleChat currentChat){
 		this.activity = activity;
 		this.baseChat = baseChat;
@@ -86,6 +88,11 @@
 		currentPage = position;
 		currentPicChat = SinglePicChatCache.getItem(position);
 		currentFt = currentPicChat.fileTrans;
+		// With downloadCurrentOnly set, a page built before it became current skipped its
+		// download, so the source is requested here once it is the current page.
+		if(downloadCurrentOnly && currentFt != null && currentFt.isSourceFile() == null){
+			requestSourceDownload(currentPicChat, currentFt);
+		}
 	}
 	public int getPageCount() {
 		return pageCount;
@@ -93,6 +100,13 @@
 
 	public void resetPageCount(){
 		pageCount = SinglePicChatCache.size();
+	}
+	/**
+	 * When true, only the current page requests its source image; other pages show their
+	 * thumbnail or placeholder until they become current.
+	 */
+	public void setDownloadCurrentOnly(boolean downloadCurrentOnly){
+		this.downloadCurrentOnly = downloadCurrentOnly;
 	}
 	/**
 	 * 加载下载失败图片
@@ -184,28 +198,9 @@
 			if(realFile != null){
 				bp = getCompressBitmap(realFile);
 			}else{
-				// A download is considered only when the rate for this file is 0 or the type is
-				// "5".
-				int rate = AttachRecvManage.getAttachInstance().getRate(ft.id);
-				if(rate == 0 || "5".equals(ft.type)){
-					if(GlobalData.IS_ACCOUNT_ONLINE == 0 && ZzyUtil.isSystemNetAvailable(GlobalData.globalContext)){//在线且网络可用时下载
-						// Compares the file size with free external storage before requesting
-						// anything.
-						if(ft.size > FileUtil.getExternalStorageRealSize()){
-							//存储空间不足则直接提示
-							AndroidUtil.showShortToast(GlobalData.globalContext, R.string.sdcard_is_full);
-						}else{
-							ft.type = "1";
-							if(baseChat.isBasechatEnable()){
-								if(ft.isOnServer){
-									AttachRecvManage.getAttachInstance().recv(ft,chat.sender);//请求服务器下载源图片
-								}
-							}
-						}
-					}else{
-						// Offline or no network: only a toast, no download.
-						AndroidUtil.showShortToast(GlobalData.globalContext, R.string.offline_login_cue);
-					}
+				// With downloadCurrentOnly set, only the current page asks for its source.
+				if(!downloadCurrentOnly || isCurrentFile(ft.id)){
+					requestSourceDownload(chat, ft);
 				}
 			}
 			// A decoded source image is returned at once; otherwise the thumbnail is tried, even
@@ -232,6 +227,34 @@
 	}
 
 	/**
+	 * 请求下载源图
+	 * A download is considered only when the rate for this file is 0 or the type is "5".
+	 */
+	private void requestSourceDownload(SingleChat chat, FileTranslation ft){
+		int rate = AttachRecvManage.getAttachInstance().getRate(ft.id);
+		if(rate == 0 || "5".equals(ft.type)){
+			if(GlobalData.IS_ACCOUNT_ONLINE == 0 && ZzyUtil.isSystemNetAvailable(GlobalData.globalContext)){//在线且网络可用时下载
+				// Compares the file size with free external storage before requesting
+				// anything.
+				if(ft.size > FileUtil.getExternalStorageRealSize()){
+					//存储空间不足则直接提示
+					AndroidUtil.showShortToast(GlobalData.globalContext, R.string.sdcard_is_full);
+				}else{
+					ft.type = "1";
+					if(baseChat.isBasechatEnable()){
+						if(ft.isOnServer){
+							AttachRecvManage.getAttachInstance().recv(ft,chat.sender);//请求服务器下载源图片
+						}
+					}
+				}
+			}else{
+				// Offline or no network: only a toast, no download.
+				AndroidUtil.showShortToast(GlobalData.globalContext, R.string.offline_login_cue);
+			}
+		}
+	}
+
+	/**
 	 * 改变图片旋转角度
 	 * @param pid 文件id
 	 * @param imgRotation 图片旋转角度
